A data attribute can hold two calculators, one deciding whether it is saved on create and one giving its default value. For each it keeps a name and the calculated attribute bound for that name, and today the two can disagree: giving the attribute a different calculator name, or clearing the name, leaves the previously bound calculated attribute in place. The attribute then reports one calculator by name and hands out another. A bound calculator should not outlive the name it was bound for. Setting the same name again, or naming a calculator bound before any name was set, must not lose it.

The attribute describes each of its two calculators twice. There is a string, set through setOnCreateCalculatorXML or setDefaultValueCalculatorXML, and there is a CalculatedAttribute, set through setOnCreateCalculator or setDefaultValueCalculator. The field comments state the relation plainly: the object is the calculated attribute named by the string. Nothing in the code upholds it, though. Four independent fields have four plain setters, and each setter writes its own field and ignores the partner.

The order that goes wrong is simple. A name is set, the calculator of that name is bound, and then the name changes. The string setter stores the new text, while the object field still points at the calculated attribute found for the old text. From then on the two getters contradict each other, and nothing signals it. A reader of getOnCreateCalculator gets a perfectly usable object that happens to be the wrong one.

Take the on-create side with concrete values. The name is set to "isAdult", the calculated attribute c1 is bound, then the name is set to "hasIncome". Under the present lines getOnCreateCalculatorXML returns "hasIncome" and getOnCreateCalculator still returns c1. With the new lines the name is "hasIncome" and the calculator is null until one is bound for it. A null there already means that nothing has been bound, because that is what the field holds before any binding.

Clearing is the nastier case. Set the default value calculator to "baseAmount", bind c2, then set the name to null. Today the name getter returns null while getDefaultValueCalculator returns c2, so an attribute that claims to have no default value calculator still supplies one. Afterwards both getters return null. The class Attributes tests that the name is not null before it binds, so a second pass over such an attribute probably skips it and never repairs the leftover.

That same caller tells me which usage must stay intact. Attributes reads the name and then calls setOnCreateCalculator or setDefaultValueCalculator with the calculated attribute it has. So names come first and binding second, and binding must not disturb the name. I keep all eight public methods with their signatures and annotations, and the object setters continue to store whatever they are given, null included.

The rule needs some care for the opposite order. Code that builds an attribute by hand can bind c1 first and supply the name afterwards, and today that ends with both values present. If every name change dropped the calculator, this sequence would quietly lose c1. So a name arriving where there was none leaves the calculator alone: nothing was replaced, and the calculator was not bound for some other name. Only replacing or clearing an existing name drops it.

Setting an equal name again also has to be harmless. With "isAdult" bound to c1, a repeated "isAdult" says nothing new, so c1 remains. I compare the names with equals and nothing looser. A name that differs only in case or in surrounding blanks therefore counts as a different name. That is the cautious side, since the worst outcome is that the calculator has to be bound again, and it avoids inventing a matching rule in this class.

The smallest fix would be a condition in each of the two string setters that nulls the matching object field. I decide against it because the rule, with its exception for a missing earlier name, would then be written out twice over pairs of fields that only naming holds together. It is easy to correct one copy and forget the other. The name and the calculator are really one value, so I would rather have one field for each calculator.

I therefore introduce a small private nested class, CalculatorReference, which holds a name and a calculated attribute. It has one operation that gives the reference another name and one that binds another calculator. The rename operation is the only place where the rule lives. The attribute keeps two such references, one for saving on create and one for the default value, and the accessors become one-line delegations to them.

I make the reference immutable, with both operations returning a new instance. If an attribute is ever copied field by field, a mutable holder would be shared between the copies, and renaming the calculator on one would change the other. With the present separate fields that cannot happen, so a mutable holder would add a fresh hazard. Immutability also lets both fields start from one shared empty reference, which means the getters never have to deal with a missing holder and still return null on a new attribute.

Another option would be to derive the name from the bound object, or to reject a calculator whose name does not match the string. Both rest on what CalculatedAttribute offers and on callers always binding an exact match, and nothing in these accessors relies on either. Rejecting would also throw where a plain assignment succeeds today. Dropping a calculator that no longer applies needs only the two values the attribute already has, so I stay with that.

The XML side should not move. The annotations sit on the getters: XmlAttribute on the name getters, XmlTransient on the object getters. The attribute names onCreateCalculator and defaultValueCalculator stay as they are. The new fields are private and carry no annotation, just like those they replace, so they probably stay out of the binding as well. The one thing I want to check in the supertypes is whether instances are Java-serialized anywhere, because the field layout changes and the nested class is not marked Serializable.

A caller can notice exactly one difference: after an existing name is replaced or cleared, the object getter returns null where it used to return the old calculated attribute. Code that renames a calculator on an already bound attribute has to bind again. I say so in the comments of both string setters, note on the object setters that they leave the name alone, and add a sentence to the class comment, so that the null does not come as a surprise.

Tests should run the same sequences for both calculators. Name, bind, then another name gives the new name and null; name, bind, then null gives null twice. Name, bind, then an equal name keeps the calculator, preferably with a distinct String instance so that the comparison by value is pinned. Bind and then name keeps it too, and one further rename drops it. Lastly, renaming the on-create calculator must leave the default value calculator untouched, and the other way round.

@@ -8,6 +8,10 @@
 /**
  * A data attribute of an evidence type: a value entered on the evidence and
  * stored with it, of the data type given by its domain type.
+ * <p>
+ * The calculators of the attribute are defined by name and bound to their
+ * calculated attributes later. A bound calculated attribute is held only as
+ * long as the name it was bound for.
  */
 @XmlRootElement(name = "DataAttribute")
 public class DataAttributeImpl extends EnteredAttributeImpl implements
@@ -29,26 +33,16 @@
   private DomainType domainType = new DomainTypeImpl();
 
   /**
-   * The name of the calculated attribute that decides whether this attribute
-   * is saved on create.
-   */
-  private String onCreateCalculatorXml;
-
-  /**
-   * The name of the calculated attribute that gives the default value of this
-   * attribute.
-   */
-  private String defaultValueCalculatorXml;
-
-  /**
-   * The calculated attribute named by {@link #onCreateCalculatorXml}.
-   */
-  private CalculatedAttribute onCreateCalculator;
-
-  /**
-   * The calculated attribute named by {@link #defaultValueCalculatorXml}.
-   */
-  private CalculatedAttribute defaultValueCalculator;
+   * The calculator that decides whether this attribute is saved on create: its
+   * name and, once bound, the calculated attribute of that name.
+   */
+  private CalculatorReference onCreateReference = CalculatorReference.NONE;
+
+  /**
+   * The calculator that gives the default value of this attribute: its name
+   * and, once bound, the calculated attribute of that name.
+   */
+  private CalculatorReference defaultValueReference = CalculatorReference.NONE;
 
   /**
    * {@inheritDoc}
@@ -128,18 +122,19 @@
   @XmlAttribute(name = "onCreateCalculator")
   public String getOnCreateCalculatorXML() {
 
-    return onCreateCalculatorXml;
+    return onCreateReference.name;
   }
 
   /**
    * Sets the name of the calculated attribute that decides whether this
-   * attribute is saved on create.
+   * attribute is saved on create. If this replaces or clears another name, the
+   * calculated attribute bound for that name is dropped.
    *
    * @param onCreateCalculator The calculated attribute name.
    */
   public void setOnCreateCalculatorXML(final String onCreateCalculator) {
 
-    this.onCreateCalculatorXml = onCreateCalculator;
+    this.onCreateReference = onCreateReference.withName(onCreateCalculator);
   }
 
   /**
@@ -151,19 +146,21 @@
   @XmlAttribute(name = "defaultValueCalculator")
   public String getDefaultValueCalculatorXML() {
 
-    return defaultValueCalculatorXml;
+    return defaultValueReference.name;
   }
 
   /**
    * Sets the name of the calculated attribute that gives the default value of
-   * this attribute.
+   * this attribute. If this replaces or clears another name, the calculated
+   * attribute bound for that name is dropped.
    *
    * @param defaultValueCalculator The calculated attribute name.
    */
   public void setDefaultValueCalculatorXML(
     final String defaultValueCalculator) {
 
-    this.defaultValueCalculatorXml = defaultValueCalculator;
+    this.defaultValueReference =
+      defaultValueReference.withName(defaultValueCalculator);
   }
 
   /**
@@ -173,19 +170,20 @@
   @XmlTransient
   public CalculatedAttribute getOnCreateCalculator() {
 
-    return onCreateCalculator;
+    return onCreateReference.calculator;
   }
 
   /**
    * Sets the calculated attribute that decides whether this attribute is saved
-   * on create.
+   * on create. The calculator name is left as it is.
    *
    * @param onCreateCalculator The calculated attribute.
    */
   public void setOnCreateCalculator(
     final CalculatedAttribute onCreateCalculator) {
 
-    this.onCreateCalculator = onCreateCalculator;
+    this.onCreateReference =
+      onCreateReference.withCalculator(onCreateCalculator);
   }
 
   /**
@@ -195,19 +193,77 @@
   @XmlTransient
   public CalculatedAttribute getDefaultValueCalculator() {
 
-    return defaultValueCalculator;
+    return defaultValueReference.calculator;
   }
 
   /**
    * Sets the calculated attribute that gives the default value of this
-   * attribute.
+   * attribute. The calculator name is left as it is.
    *
    * @param defaultValueCalculator The calculated attribute.
    */
   public void setDefaultValueCalculator(
     final CalculatedAttribute defaultValueCalculator) {
 
-    this.defaultValueCalculator = defaultValueCalculator;
+    this.defaultValueReference =
+      defaultValueReference.withCalculator(defaultValueCalculator);
+  }
+
+  /**
+   * A calculator of a data attribute: its name and the calculated attribute
+   * bound for that name. Instances are immutable.
+   */
+  private static final class CalculatorReference {
+
+    /**
+     * The reference with neither a name nor a calculated attribute.
+     */
+    private static final CalculatorReference NONE =
+      new CalculatorReference(null, null);
+
+    /**
+     * The calculated attribute name, or null.
+     */
+    private final String name;
+
+    /**
+     * The bound calculated attribute, or null.
+     */
+    private final CalculatedAttribute calculator;
+
+    private CalculatorReference(final String name,
+      final CalculatedAttribute calculator) {
+
+      this.name = name;
+      this.calculator = calculator;
+    }
+
+    /**
+     * Gets a reference with the given name. The calculated attribute is kept
+     * only if there was no name before or the name is the same.
+     *
+     * @param newName The calculated attribute name.
+     * @return The reference with that name.
+     */
+    private CalculatorReference withName(final String newName) {
+
+      if (name == null || name.equals(newName)) {
+        return new CalculatorReference(newName, calculator);
+      }
+      return new CalculatorReference(newName, null);
+    }
+
+    /**
+     * Gets a reference with the same name and the given calculated attribute.
+     *
+     * @param newCalculator The calculated attribute.
+     * @return The reference with that calculated attribute.
+     */
+    private CalculatorReference withCalculator(
+      final CalculatedAttribute newCalculator) {
+
+      return new CalculatorReference(name, newCalculator);
+    }
   }
 
 }
